The product search results are always laid out as a fixed two-column staggered grid. The column count is hard-coded in two places, for the layout manager and for the spacing decoration. The hosting screen has no way to offer a single-column list, or any other column count, either when it creates the fragment or while results are showing.

The host should be able to choose the column count when creating the fragment and to change it on a live result list. The spacing should match the chosen count, and the choice should survive recreation of the fragment. Existing callers should keep getting two columns.

Today onCreateView builds a StaggeredGridLayoutManager with a literal 2 and a GridSpacingItemDecoration with another literal 2. Both live only in local variables. After that nothing reaches the layout manager or the decoration again, so the grid shape is fixed for the life of the view. The single factory, newInstance(String), stores only the search term, so a host has no channel for passing a layout preference.

The fragment already has a pattern for a value that can arrive either as an argument or through a later public call: searchData. It is taken from the arguments only when no value has been set yet, so a term from updateSearchData survives a rebuilt view. I want the column count to behave the same way. A value given through a setter wins. Otherwise a value from saved state is used, then the argument, and finally a default of 2. I'll keep the current count in a spanCount field that starts at 0, meaning "not resolved yet". A small resolver walks that chain, so onCreateView and the getter both use the same rules.

For creation, I'll add an overload newInstance(String, int) that stores the count under its own argument key. The existing newInstance(String) delegates to it with the default. The activity keeps calling newInstance(searchContent) and still gets two columns. The only difference is that its argument bundle now also carries the count 2, which nothing else reads. The overload rejects counts below 1 with an IllegalArgumentException, because a grid with zero columns is meaningless and failing at the call site beats a crash inside the layout manager later.

For live switching, I'll add setSpanCount(int) with the same check. If the view exists, which getView() tells me, the new count is applied immediately. If not, the value is only stored and onCreateView picks it up because the field is already non-zero. Setting the count it already has returns early, so repeated toggles do no extra layout work. A getSpanCount() getter lets a host show the right state on a toggle control. It returns the resolved value, so it reads the argument even before the view is built.

Applying a count has to touch two objects. That is why the layout manager and the decoration become fields. StaggeredGridLayoutManager can change its span count in place, which keeps the adapter, the scroll state and the loaded pages. That is better than building a new layout manager and handing it to the RecyclerView. GridSpacingItemDecoration takes the span count in its constructor and probably computes column offsets from it, so it cannot be patched. The old decoration has to be removed and a new one added with the same 12dp spacing and includeEdge false that the code passes today. Without removing it, each switch would stack another decoration and the spacing would grow. I'll put this in one private applySpanCount method that both onCreateView and setSpanCount call.

There is one lifecycle trap. When the fragment sits on a back stack and its view is rebuilt, the decoration field still points at the instance attached to the previous RecyclerView. onCreateView therefore clears that field before calling applySpanCount. Otherwise the first apply would try to remove a decoration that was never on the new list. That is harmless but confusing, and the new list would still end up with exactly one decoration. The layout manager is created with the resolved count, so the setSpanCount call inside applySpanCount changes nothing at that point.

To survive recreation, I'll override onSaveInstanceState and write getSpanCount() under a separate state key. On a configuration change or after process death the field starts again at 0. The resolver then finds the saved value before it reaches the argument, so a switch made at runtime wins over the count the fragment was created with. On a view rebuild within the same instance, the field is still set and is used directly, just like searchData.

I considered deriving the column count from the screen width or from a resource. That would not give the host a choice and it adds behaviour nobody asked for. I also considered exposing the layout manager itself, but that would let callers change orientation or gap handling and break the assumptions behind the staggered layout. A plain integer count is the smallest option that covers both a list and a grid.

Here is an example. With newInstance("手机"), today's code builds a layout manager with 2 spans and a decoration for 2 columns. The new code resolves spanCount as 0, then finds nothing in saved state, then reads 2 from the argument, and builds exactly the same grid. With newInstance("手机", 1), the layout manager gets 1 span and the decoration is GridSpacingItemDecoration(1, dp2px(12), false), which gives a single-column list. If the host then calls setSpanCount(3) while results are showing, the old decoration is removed, a three-column one is added, mLayoutManager.setSpanCount(3) relays out the same items, and getSpanCount() returns 3. After a rotation, the saved 3 is used instead of the argument's 1.

For edge cases, setSpanCount(0) and newInstance(term, 0) throw IllegalArgumentException. An argument bundle written without the new key, which is what the old factory produced, yields getInt(..., 0) equal to 0 and falls back to 2. A value below 1 in saved state is treated the same way. Calling setSpanCount before the view exists does not touch mHomeFactoryList, so it is safe at any time. That differs from updateSearchData, which still needs the view.

The file header says the results appear in a two-column grid. That stops being unconditionally true, so I'll reword it to say two columns is the default and to mention where the count comes from. The search, refresh, load-more, error and click paths are untouched. The adapter and presenter keep working as they do.

A test should pin down four things. Hosting the fragment through the old factory gives a layout manager with span count 2 and exactly one item decoration. The two-argument factory with 1 gives one span. setSpanCount on a live fragment changes the span count and still leaves exactly one decoration. A recreated fragment keeps the runtime count. The existing search test that waits for 20 results should pass unchanged, because the number of items loaded does not depend on the number of columns.

@@ -1,6 +1,8 @@
 /*
- * Shows product search results in a two-column staggered grid and implements SearchProductListView
- * so that SearchProductListPresenter can fill it. The term comes from the newInstance argument
+ * Shows product search results in a staggered grid, two columns unless the host asks for another
+ * count, and implements SearchProductListView so that SearchProductListPresenter can fill it. The
+ * column count comes from newInstance or setSpanCount and survives recreation. The term comes from
+ * the newInstance argument
  * when the view is first built and from updateSearchData after that. Pull-to-refresh reloads page
  * 1 and pulling at the bottom appends the next page, both with the current term. Results come back
  * on the main thread through onRefreshList and onAppendList, which update the adapter, while the
@@ -53,14 +55,41 @@
      * Current search term, read by the first load and by every refresh and load-more pull.
      */
     private String searchData;
+    /**
+     * Argument key under which newInstance stores the initial column count.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Saved-state key that carries the column count across recreation of the fragment.
+     */
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Current column count; 0 until it is resolved from setSpanCount, saved state or arguments.
+     */
+    private int spanCount = 0;
+    private StaggeredGridLayoutManager mLayoutManager = null;
+    private GridSpacingItemDecoration mSpacingDecoration = null;
     public SearchProductFragment() {
 
     }
 
     public static SearchProductFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but starts the grid with spanCount columns; 1 gives a
+     * single-column list.
+     */
+    public static SearchProductFragment newInstance(String param1, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         SearchProductFragment fragment = new SearchProductFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +107,44 @@
     }
 
 
+    /**
+     * Switches the grid to spanCount columns; 1 shows a single-column list. Before the view exists
+     * the value is only stored, and onCreateView uses it when it builds the grid.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (getView() != null) {
+            applySpanCount();
+        }
+    }
+
+    public int getSpanCount() {
+        return resolveSpanCount(null);
+    }
+
+    /**
+     * A count set through setSpanCount wins, then the saved state, then the newInstance argument.
+     */
+    private int resolveSpanCount(Bundle savedInstanceState) {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        int resolved = 0;
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getInt(STATE_SPAN_COUNT, 0);
+        }
+        if (resolved < 1 && getArguments() != null) {
+            resolved = getArguments().getInt(ARG_SPAN_COUNT, 0);
+        }
+        return resolved < 1 ? DEFAULT_SPAN_COUNT : resolved;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,12 +157,14 @@
 
         mHomeFactoryList = (RecyclerView) v.findViewById(R.id.list);
         mPullRefreshLayout = v.findViewById(R.id.pull_to_refresh_layout);
-        StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        spanCount = resolveSpanCount(savedInstanceState);
+        mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mAdapter = new ProductListAdapter(getActivity());
         mHomeFactoryList.setAdapter(mAdapter);
-        mHomeFactoryList.setLayoutManager(linearLayoutManager);
-        GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(2, UnitUtils.dp2px(getActivity(), 12), false);
-        mHomeFactoryList.addItemDecoration(spacingItemDecoration);
+        mHomeFactoryList.setLayoutManager(mLayoutManager);
+        // A decoration kept from an earlier view belongs to that view's list, not to this one.
+        mSpacingDecoration = null;
+        applySpanCount();
 
         // A term already set by updateSearchData survives a rebuilt view; the newInstance argument
         // applies only when no term is set yet.
@@ -196,6 +265,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, getSpanCount());
+    }
+
+    /**
+     * Puts the current spanCount on the layout manager and swaps the spacing decoration for one
+     * that matches it. Needs the view that onCreateView builds.
+     */
+    private void applySpanCount() {
+        if (mSpacingDecoration != null) {
+            mHomeFactoryList.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, UnitUtils.dp2px(getActivity(), 12), false);
+        mHomeFactoryList.addItemDecoration(mSpacingDecoration);
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the presenter's pending requests so no callback reaches the destroyed fragment.
